Each module row shows a horizontal strip of sub items inside the outer list. When the user scrolls that strip sideways, then scrolls the row out of view and back, the strip jumps back to its first item. The same happens whenever the row is rebound, for example after the outer list refreshes. With longer strips this forces users to scroll sideways again to find what they were looking at. Each module should reopen at the horizontal position the user left it. If its list has since become too short for that position, it should start from the beginning.

The holder binds a GoodsItem in three steps. It stores the item, reads its sub items, and then runs bindTitle and bindRecycler. The outer adapter creates the holder once per recycled row and calls bind(item) whenever that row is shown for a module. In bindRecycler, every bind that has items builds a fresh LinearLayoutManager, sets it to horizontal and installs it on mRecyclerViewHot. A new layout manager has no anchor, so the next layout places adapter position 0 at the left edge. Wherever the user had scrolled the strip, that scroll is gone as soon as the outer list rebinds the row.

Nothing in the holder records how far a strip was scrolled. The holder also can't keep that information in its own fields. It is recycled, and the next bind usually belongs to a different module, so the position has to outlive the holder and be tied to the module. Keying on the GoodsItem seems the natural choice. It is the object that bind receives, and it is what the outer list holds for the row. I plan a static map from GoodsItem to the saved position. To avoid holding items forever once the outer list drops them, the map is a WeakHashMap. Its lookups follow GoodsItem's equals, which is probably the default identity. So a refresh that builds new item objects starts those modules fresh. That seems right, because the content may have changed anyway.

For what to store, I could ask the layout manager for its saved instance state and hand it back later. I prefer two plain numbers: the first visible adapter position, and the distance of that child's decorated left edge from the layout manager's left padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly those two values, so the round trip is exact. I use getDecoratedLeft rather than the raw child left, so the SpaceItemDecoration insets are counted the same way the layout counts them. Two ints also make the "list got shorter" check trivial. I don't have to peek inside a saved state to decide whether it still fits.

I also stop replacing the layout manager on every bind. It is created on the first bind that has items, set once, and reused afterwards. The old comment promised a new manager per bind, so I rewrite it. Before, a new manager reset the strip to the start implicitly. Now every bind with items ends by calling scrollToPositionWithOffset explicitly: either to the stored position, or to 0 with offset 0 when the module has no entry. A module seen for the first time still opens at its first item, as it does today.

The restore goes after the adapter branch has run, so after either updateData or setAdapter. At that point subItems is the list that will be laid out. I compare the stored position against subItems.size(). If a module had ten sub items and now has five, a stored first position of 7 no longer exists, and the strip opens at 0 with offset 0 instead of asking for a missing position. A stored position of 3 still fits and is kept with its offset.

Saving happens at two moments. The first is at the start of bind, before this.item is replaced. At that point the children on screen belong to the previous module, so their position is what the user last saw for it. The second is when the strip settles. setScrollListener is called once, when the adapter is first created, and right now it only adds a touch listener that does nothing. I add a RecyclerView.OnScrollListener next to that touch listener. Its onScrollStateChanged saves when the new state is SCROLL_STATE_IDLE. Reading positions mid-fling would only produce values that go stale straight away. scrollToPositionWithOffset does not pass through a scroll state change, so a restore does not trigger a save.

One trap is a save that runs while a layout is still pending. After bind calls updateData or scrollToPositionWithOffset, the strip requests a layout, but its children can still be the previous module's views until that layout runs. If bind is called again before then, findFirstVisibleItemPosition would report the old views, and I would file them under the wrong item. The guard is View.isLayoutRequested() on mRecyclerViewHot. While it is true, I skip the save. The entry already in the map is the one the last restore used, and no user scroll can have happened since, so it is still correct.

The save also skips quietly in a few other cases: when the holder has never bound an item, when no layout manager or adapter exists yet, and when there is no visible first position. The last case covers a module whose list is empty. Its adapter gets updateData with the empty list, there are no children, and findFirstVisibleItemPosition returns NO_POSITION. The restore only runs inside the branch with items, so an empty module never tries to scroll. A later non-empty bind of that module simply starts at 0.

Here is an example under the present code. Module A has ten sub items. The user flings so that position 3 is the first visible child, with its decorated left 40 pixels past the left padding, so the offset is -40. The row leaves the screen, and its holder is rebound to module B. When A scrolls back into view, its holder gets a brand new LinearLayoutManager, and the strip shows position 0 at offset 0.

Under the new code, the idle state after the fling stores {3, -40} for A. When the holder is rebound to B, bind saves A once more, which gives the same values because no layout is pending. B has no entry, so it scrolls to {0, 0}. When A is bound again in any holder, the lookup finds {3, -40}. Since 3 is less than 10, scrollToPositionWithOffset(3, -40) puts position 3 exactly where the user left it. If A had come back with only three sub items, the check 3 < 3 fails and A opens at {0, 0}.

Nothing else has to change. The outer adapter still builds the holder with a view and the activity and calls bind(item), and the public setScrollListener keeps its name and signature. The item decoration still goes through remove-then-add on every bind. The adapter is still created once, with its click listener still resolving items through adapter.getItem at click time. The title gradient logic is untouched. The class comment and the bind comment get a sentence each, so they describe the kept layout manager and the stored positions.

A test should pin down several things. It should check that a settled horizontal scroll survives binding the holder to another item and back. It should cover two holders sharing the stored position of the same item. It should check that a stored position at or beyond the new list size falls back to the first item. It should check that a save attempted right after a bind, before layout, leaves the previous entry untouched. Finally, it should check that an item bound for the first time starts at position 0 with offset 0.

@@ -26,10 +26,13 @@
 import com.syneria.shoppingguide.util.recycler.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holder for a title row followed by a horizontal list of sub items. One adapter and one item
- * decoration are reused across binds.
+ * Holder for a title row followed by a horizontal list of sub items. One adapter, one layout
+ * manager and one item decoration are reused across binds. The horizontal scroll position of each
+ * module is remembered, so a row that leaves the screen and comes back reopens where it was left.
  */
 public final class ModuleSubHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,6 +51,14 @@
     private List<GoodsItem.GoodsSubItem> subItems;
     private GoodsItem item;
     private String title;
+
+    /**
+     * Horizontal scroll positions of the inner lists, kept per module item, because the holder
+     * that showed a module is usually rebound to another one. Each value holds the first visible
+     * adapter position and its decorated left edge relative to the left padding. Weak keys let
+     * the entries go once the outer list no longer holds the items.
+     */
+    private static final Map<GoodsItem, int[]> SCROLL_POSITIONS = new WeakHashMap<GoodsItem, int[]>();
 
     public ModuleSubHotVH(View itemView, Activity activity) {
         super(itemView);
@@ -107,16 +118,19 @@
         // subItems must not be null, or size() throws. An empty list skips layout setup but still
         // clears an existing adapter, so a recycled row does not show the previous row's items.
         if (subItems.size() > 0) {
-            // A new horizontal layout manager is set on every bind that has items.
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
+            // The horizontal layout manager is created on the first bind with items and kept, so
+            // the restore below can move it to the stored position of whichever module is bound.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mRecyclerViewHot.setLayoutManager(layoutManager);
+            }
             // Removing first keeps exactly one copy of the decoration when the holder is rebound.
             // Adding on every bind would stack the spacing.
             mRecyclerViewHot.removeItemDecoration(itemDecoration);
             mRecyclerViewHot.addItemDecoration(itemDecoration);
             // The adapter is created on the first bind with items. Later binds only call
-            // updateData, so the click and touch listeners are attached once.
+            // updateData, so the click, touch and scroll listeners are attached once.
             if (adapter != null) {
                 adapter.updateData(subItems);
             } else {
@@ -136,12 +150,28 @@
                 mRecyclerViewHot.setAdapter(adapter);
                 setScrollListener();
             }
+            // Runs after the adapter holds the new list, so the stored position is checked
+            // against the items that will actually be laid out.
+            restoreScrollPosition();
         } else if (adapter != null) {
             adapter.updateData(subItems);
         }
     }
 
+    /**
+     * Stores the horizontal position of the bound module each time the inner list comes to rest.
+     */
     public void setScrollListener() {
+        mRecyclerViewHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list is stored; positions read mid-fling go stale at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         mRecyclerViewHot.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean b) {
@@ -161,10 +191,51 @@
     }
 
     /**
-     * The order matters. item and subItems are assigned before bindTitle and bindRecycler read
-     * them.
+     * Stores where the inner list of the bound module is scrolled to. Nothing is stored before
+     * the first bind, while no child is visible, or while a layout is still pending.
+     */
+    private void saveScrollPosition() {
+        if (item == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        // After a bind the children on screen may still belong to the previous list until the
+        // next layout. The entry used by the last restore is still right in that case.
+        if (mRecyclerViewHot.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        SCROLL_POSITIONS.put(item, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the inner list to the stored position of the bound module, or to the first item when
+     * nothing is stored or the list has become too short for the stored position.
+     */
+    private void restoreScrollPosition() {
+        int position = 0;
+        int offset = 0;
+        int[] saved = SCROLL_POSITIONS.get(item);
+        if (saved != null && saved[0] < subItems.size()) {
+            position = saved[0];
+            offset = saved[1];
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The order matters. The scroll position of the previous module is stored before item is
+     * replaced, and item and subItems are assigned before bindTitle and bindRecycler read them.
      */
     public void bind(GoodsItem item) {
+        saveScrollPosition();
         this.item = item;
         subItems = item.getSubItems();
         // Nested scrolling is turned off for the inner horizontal list on every bind.
